The two popups on the settings screen are built, shown and torn down by near-identical code written twice. Each pop method inflates its layout, marks it focusable and wraps it in a window-filling popup, and each has its own try/catch around showing. Each destroy method has its own null check and swallowed dismiss. The copies already differ in small ways, such as whether isShowing is checked first, which makes them harder to reason about and easy to drift further. I want one shared way of doing these steps. What each popup shows, how it reacts to a failed show, and what users see must stay exactly as today.

Today popCancelConfirm and popPrivate both start the same way. They get a LayoutInflater from the system service and inflate a layout with a null parent. They call setFocusable(true) and setFocusableInTouchMode(true) on the root view, then create a PopupWindow sized MATCH_PARENT in both directions. The only real difference in that part is the layout id, user_poptip or cancel_pop_priv_layout. Each method then sets its own options. The confirm popup gets popwindow_anim_style and a transparent ColorDrawable background. The privacy popup is made non-focusable and ignores outside touches, and it uses privatePop anim.

Showing is duplicated too. Both fetch the decor view and call showAtLocation inside a try with a broad catch. They react differently on failure, and that difference is intended. For the confirm popup the catch sets cancelConfirmPop to null and returns before any button listener is attached. For the privacy popup the catch is empty, so privatePop stays non-null but not showing. The guard at the top of popPrivate and the destroyPop call after it are written to cope with that leftover.

The destroy methods are the third copy. destroyPop checks for null, dismisses only if isShowing, then clears the field, all inside one try. destroyCancelConfirmPop checks for null outside the try, calls dismiss with no isShowing check, then clears the field. In both, a throwing dismiss skips the reset, so the reference is kept. The missing isShowing check is the kind of accidental difference that makes the two look as if they behave differently. They do not, because PopupWindow.dismiss does nothing when the popup is not showing.

I want three small helpers, each taking one of these steps. The first builds the popup: it takes a layout id, inflates it with no parent, sets the two focus flags and returns the MATCH_PARENT PopupWindow. Callers that need the inflated view for findViewById get it back through getContentView, which returns the same view the popup was built with. The second shows a popup on the decor view with a given gravity and no offset. It returns whether showAtLocation completed, and it never throws. The third dismisses a popup if it is showing. It returns whether the caller may drop its reference: true for null or for a clean dismiss, false if dismiss threw.

Returning a boolean from the show and dismiss helpers is the point of the design. It keeps the per-popup policy at the call site. popCancelConfirm still clears its field and returns on a failed show. popPrivate still ignores the result and leaves the leftover for its guard. Both destroy methods clear their field only when dismissal succeeded.

I considered passing a flag into one shared method that builds and shows both popups, or a single destroy that takes which popup to clear. Either would hide the different failure handling behind a parameter. It would also force the Java fields to be cleared from inside a helper that cannot assign them. Small helpers that return a result leave each field owned by its own methods. The field comment already describes that contract: a pop method assigns, a destroy method clears.

I fetch the decor view outside the try in the show helper, as both callers did before. That way only a failure in showAtLocation is turned into false. The helpers stay package-private like the methods around them, and the names that other code may use stay unchanged: popCancelConfirm, popPrivate, destroyPop and destroyCancelConfirmPop. No import changes. LayoutInflater, ViewGroup, ColorDrawable and Gravity are all still used.

One ordering detail in popCancelConfirm changes, and it is harmless. The decor view used to be fetched before inflation and is now fetched at show time. The decor view of an activity that already called setContentView is the same object at both moments. In popPrivate the options, title, content and cancel listener are all applied before the show call, exactly as now. The option calls that differ between the popups stay in their own methods right after the build call.

Take the confirm popup when the window refuses it. Today, showAtLocation throws and the catch sets cancelConfirmPop to null and returns. The cansel and confire views never get listeners, and a later destroyCancelConfirmPop sees null and does nothing. With the new lines, the show helper returns false, the same branch sets the field to null and returns, and the outcome is identical. Now take the privacy row tapped once with a working window. popPrivate(true) builds the popup, sets "隐私协议" and getPrivateContent into the two TextViews, and shows it at the bottom. A second tap finds privatePop showing and returns at once. Both lines of code give this.

Now the destroy paths. After a tap on cancel, destroyCancelConfirmPop dismisses and clears the field. When onDestroy then calls it again, the dismiss helper gets null and returns true, the field is set to null again, and nothing else happens, as before. If dismiss throws, the helper returns false and the reference is kept. That matches both old methods, since in each the reset came after dismiss inside the try. The only difference for the confirm popup is the added isShowing check, which changes nothing observable because dismiss on a popup that is not showing is a no-op.

Some comments have to follow the code. The javadoc on destroyCancelConfirmPop says it calls dismiss without checking isShowing, which will no longer be true, so I rewrite it. The comment in popCancelConfirm about showAtLocation throwing becomes a comment about the popup not being shown. The comment in popPrivate about a failed show being swallowed keeps its meaning, with the wording adjusted. The note about an inflated layout with no parent losing its root layout params moves onto the build helper, since that is where it now happens.

The settings test probably reaches this activity through the user info screen and may drive these popups. It still has to be checked that it only uses the existing method names. A test should pin down three things. When showing fails, the confirm field ends up null and the privacy field stays non-null. Calling either destroy method twice leaves its field null without error. The two agreement rows still fill the same layout with the right title and text.

@@ -117,22 +117,14 @@
      * after the popup has been shown without error.
      */
     void popCancelConfirm() {
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View decorView = this.getWindow().getDecorView();
-        // The layout is inflated with no parent, so its own root layout params are not applied.
-        // The PopupWindow size of MATCH_PARENT in both directions decides the final size instead.
-        View view = inflater.inflate(R.layout.user_poptip, null);
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        cancelConfirmPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cancelConfirmPop = buildFullScreenPop(R.layout.user_poptip);
         cancelConfirmPop.setAnimationStyle(R.style.popwindow_anim_style);
         cancelConfirmPop.setBackgroundDrawable(new ColorDrawable(0));
-        // If showAtLocation throws, for example because the window cannot take a popup at that
-        // moment, the field is reset to null and the method returns. No button gets a listener,
-        // and a later destroy call finds nothing to dismiss.
-        try {
-            cancelConfirmPop.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
+        View view = cancelConfirmPop.getContentView();
+        // If the popup cannot be shown, for example because the window cannot take a popup at
+        // that moment, the field is reset to null and the method returns. No button gets a
+        // listener, and a later destroy call finds nothing to dismiss.
+        if (!showOnDecor(cancelConfirmPop, Gravity.CENTER)) {
             cancelConfirmPop = null;
             return;
         }
@@ -206,13 +198,10 @@
             return;
         }
         destroyPop();
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.cancel_pop_priv_layout, null);
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
         // The popup fills the whole window. Since it does not take focus and ignores outside
         // touches, the cancel row is the way it is closed from this screen.
-        privatePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        privatePop = buildFullScreenPop(R.layout.cancel_pop_priv_layout);
+        View view = privatePop.getContentView();
         privatePop.setFocusable(false); //设置PopupWindow不会抢占焦点
         privatePop.setOutsideTouchable(false); //PopupWindow不接收其外部区域的触摸事件
         privatePop.setAnimationStyle(R.style.privatePopAnim);
@@ -239,15 +228,10 @@
                 destroyPop();
             }
         });
-        View decorView = this.getWindow().getDecorView();
-        // A failed show is swallowed and privatePop stays non-null but not showing. The guard at
+        // A failed show is ignored and privatePop stays non-null but not showing. The guard at
         // the top then lets the next call through, and destroyPop clears the leftover before a new
         // popup is built.
-        try {
-            privatePop.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } catch (Exception e) {
-
-        }
+        showOnDecor(privatePop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -255,29 +239,62 @@
      * throws, the exception is swallowed before the field is cleared, so the reference is kept.
      */
     void destroyPop() {
+        if (dismissQuietly(privatePop)) {
+            privatePop = null;
+        }
+    }
+
+    /**
+     * Dismisses the confirm popup the same way as destroyPop. Because of the reset to null,
+     * calling it a second time, as onDestroy may do after a tap, does nothing.
+     */
+    void destroyCancelConfirmPop() {
+        if (dismissQuietly(cancelConfirmPop)) {
+            cancelConfirmPop = null;
+        }
+    }
+
+    /**
+     * Inflates the layout with no parent, so its own root layout params are not applied, and
+     * wraps it in a popup whose MATCH_PARENT size in both directions decides the final size.
+     */
+    PopupWindow buildFullScreenPop(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, null);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        return new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the popup over the decor view with the given gravity and no offset. Returns false if
+     * showAtLocation throws, so each caller decides what a failed show means for its field.
+     */
+    boolean showOnDecor(PopupWindow pop, int gravity) {
+        View decorView = this.getWindow().getDecorView();
         try {
-            if (privatePop != null) {
-                if (privatePop.isShowing()) {
-                    privatePop.dismiss();
-                }
-                privatePop = null;
-            }
+            pop.showAtLocation(decorView, gravity, 0, 0);
+            return true;
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Calls dismiss without checking isShowing. Because of the null check and the reset to null,
-     * calling it a second time, as onDestroy may do after a tap, does nothing.
-     */
-    void destroyCancelConfirmPop() {
-        if (cancelConfirmPop != null) {
-            try {
-                cancelConfirmPop.dismiss();
-                cancelConfirmPop = null;
-            } catch (Exception e) {
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is showing. Returns true when the caller may drop its reference,
+     * including for a null popup, and false if dismiss threw, so the reference is kept.
+     */
+    boolean dismissQuietly(PopupWindow pop) {
+        if (pop == null) {
+            return true;
+        }
+        try {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
